On the first step of changing the phone number, the captcha field does nothing useful when the user presses the keyboard's done key. The keyboard at most closes, and the user has to find and tap the "next" button to verify the code. Since the captcha is the only input on this page, pressing done (or enter on a hardware keyboard) should submit the code exactly as "next" does. The keyboard should close so the loading indicator is visible. A second press while a verification is running must not send another request.

Today the captcha EditText is wired only through initEditText, which by its arguments looks like it connects the field to its clean button. Verification starts only from the click listener on nextButton. That listener reads the text and rejects an empty value with the mumu_sdk_login_captcha_hint toast. Otherwise it shows loadingView, hides nextButton and calls verifyCaptcha with the current user's mobile. The field gets no editor action listener and no IME options, so the done key never reaches that logic. The user has to leave the keyboard and tap the button, even though there is nothing else to fill in on the page.

I want the keyboard action to reuse the existing submit path rather than copy it. The simplest way is for the editor action listener to call nextButton.performClick(). That keeps one place for the empty-input check, the loading swap, the verify request and the entry into ChangePhoneFragment2. I could also pull the click body out into a private method that both listeners call. That would move about twenty-five unchanged lines for no behavioural gain, and performClick already expresses "act as if next were tapped".

performClick has one catch. It calls the listener whether or not the button is visible. The existing code blocks a double submit only by hiding nextButton behind loadingView while the request runs, which protects against taps but not against a programmatic click. So the click listener needs a guard at the top: if nextButton is not VISIBLE, return at once. Both callbacks restore VISIBLE, so after a failed or successful verification the next submit works again. For real taps the guard never fires, because a GONE button cannot be tapped.

In the listener I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit, because a hardware keyboard usually delivers IME_NULL with the key event. Checking only the down event keeps one physical key press from producing two clicks. I set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a done key whatever the layout declares. The field is probably single-line already, which that key needs; I still have to check that. I also have to check whether initEditText installs an editor action listener of its own. It probably does not, since it only receives the clean button, but if it did, setting mine afterwards would replace it.

When the listener returns true, the platform skips its default handling for the done action, and that default is what normally hides the soft keyboard. So I hide it myself through InputMethodManager, using the TextView's context and window token, before calling performClick. Otherwise the keyboard would stay over the loading view during the request. This needs imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view imports, plus android.content.Context for INPUT_METHOD_SERVICE. The class header comment says verification happens on "next", so I widen it to mention the done key.

The listener is registered before nextButton is assigned in onCreateView. That is safe, because editor actions only arrive once the view is on screen, after the method has returned. The whole setup sits inside the rootView == null branch, so a reused view keeps the listener and gets no second one. If the user presses done on an empty field, the keyboard closes and the same hint toast appears as for a tap on next, and no request goes out.

Two examples. The user types 123456 and presses done. Under the current lines nothing is verified, and the user must still tap next. Under the new lines the keyboard closes, loadingView appears, nextButton goes GONE and verifyCaptcha is called with the current mobile and "123456". If the user presses done again while that request runs, the keyboard path also fires performClick. Now the guard sees nextButton is GONE and returns, so verifyCaptcha is called only once. Without the guard that second press would send a second request and could open ChangePhoneFragment2 twice.

A test should pin down four things. An IME_ACTION_DONE on the captcha field with non-empty text starts exactly one verification. An empty field only shows the hint toast. A second done action during a pending request is ignored. After onError restores the button, done submits again. Nothing changes in the captcha countdown, the static deadline or the callers that create the fragment through newInstance.

@@ -1,19 +1,24 @@
 /*
  * Runs the first step of changing the account's phone number. It shows the current user's mobile,
- * lets the user request an SMS captcha with a 120-second resend lockout, and on "next" verifies
- * the entered captcha and opens ChangePhoneFragment2 with the returned ticket value. The lockout
+ * lets the user request an SMS captcha with a 120-second resend lockout, and on "next" (or the
+ * keyboard's done key in the captcha field) verifies the entered captcha and opens
+ * ChangePhoneFragment2 with the returned ticket value. The lockout
  * deadline lives in a static field, so a view built again within the window resumes the countdown
  * instead of re-enabling the button. The view is inflated once and reused, and onDestroy resets
  * any running countdown.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +90,26 @@
             ((TextView) rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_tips"))).setText(String.format(getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_pw_modify_verify_phone")), new Object[]{AccountManager.getCurrentUser().getMobile()}));
             captchaInput = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_captcha"));
             initEditText(captchaInput, rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_captcha_clean")));
+            // The captcha is the only field on this page, so the keyboard's done key (or enter on a
+            // hardware keyboard) submits exactly as the next button does. The listener only runs
+            // after this method returns, when nextButton is already assigned.
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        // Returning true skips the platform's own hiding of the keyboard on
+                        // "done", so it is hidden here before the request starts.
+                        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        ChangePhoneFragment.this.nextButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             captchaButton = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_captcha_bt"));
             captchaButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -132,6 +157,11 @@
             loadingView = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_next_bar_view"));
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The keyboard's done action reaches this listener through performClick, which
+                    // ignores visibility, so a verification already in progress is not sent twice.
+                    if (ChangePhoneFragment.this.nextButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Empty input is rejected locally with a hint toast, and no request is made.
                     String captcha = captchaInput.getEditableText().toString();
                     if (TextUtils.isEmpty(captcha)) {
